The department list's network-error test proves that the no-network page shows a retry button, but it never presses that button. The only recovery it covers is pausing and resuming the screen. A broken retry button could therefore pass unnoticed, even though it is the action a user on that page actually takes. Please add a case that fails the first load the same way, taps retry without leaving the screen, and expects the page to return to content with the seeded department bound. The existing resume case must stay as strict as it is now.

The single test does everything inline. It logs in and seeds one department row. It arms `StubServer.failNext("/Ent/Mgdept.ashx")` before the activity exists, builds and sets up `DepartmentListAcitvity`, and finds the `MultiplePageView` by walking the decor view tree. It then waits for `STATUS_NO_NETWORK` and asserts that `fw_mpv_retry` is `VISIBLE`. After that it recovers by calling `screen.pause().resume()` and waits until the page is in `STATUS_CONTENT` and the recycler has exactly one child.

The gap is that the retry button is only checked for visibility. The test never shows that pressing it does anything. Resume and retry are two separate paths to a reload. One comes from the activity lifecycle and the other from the page view's own button, so one can work while the other is broken. A user sitting on the no-network page presses retry; they don't background the app.

The new case needs the same starting state as the existing one: logged in, one seeded department, first request failed, no-network page showing with retry visible. Copying those nine-odd lines into a second test would create two copies of the endpoint path and the JSON row that could drift apart. I'll move that setup into a private static helper that returns the `ActivityController`. Both tests call it, so both still pass through the same no-network wait and the same visibility assertion. Nothing in the first test gets looser; its checks just live in the helper. The two comments explaining why `failNext` comes before the build and why the page view is found by tree walk go with the lines they describe.

Another option is to keep one test and tap retry after the resume check. That fails because by then the list has already loaded, so a retry press would prove nothing about recovering from the error. A separate test with its own failed first load is the honest way to exercise the button.

In the new test, each test re-finds the page through `pageView` on the decor view, so the helper can stay a plain builder that returns only the controller. The test calls `performClick()` on `page.findViewById(R.id.fw_mpv_retry)`, looks up `fw_recycler_view`, and waits on the same combined condition as the resume case: content status and exactly one child. Keeping both conditions in one wait matters for the same reason the existing comment gives. Content status alone could be satisfied by an empty list, and one child alone says nothing about the page having switched back.

An example makes the difference concrete. With the failure armed and the screen built, both today's test and the new helper end with `getViewStatus()` equal to `STATUS_NO_NETWORK` and the retry view `VISIBLE`. Today nothing presses that view, so a retry button wired to nothing still passes. In the new test, pressing it must lead to `STATUS_CONTENT` with `getChildCount()` equal to 1. If the click handler does not reload, the status stays `STATUS_NO_NETWORK` and `waitFor` gives up with the message "the departments after retry". That message makes clear which path failed. The resume case keeps its original "the departments" message.

One edge case is shared server state. `failNext` arms a single failure, and the resume case already depends on the second request succeeding. The retry case depends on the same thing. Both tests now insert the same department. If `StubServer` were not reset between tests, the second test to run could see two rows and fail the `== 1` check. Robolectric probably gives each test a clean environment, and the stub server is probably cleared alongside it, but that still has to be checked. I won't weaken the exact count to hide it.

The file's header comment describes only the resume path, so it needs a sentence saying the retry button is pressed in a second case and is expected to reload just like a resume. The class-level javadoc stays accurate as written. No new imports are needed: `performClick` is on `View`, and everything else the helper uses is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that the department list shows its no-network page with a visible retry button when the
  * server fails its first load. It then checks that resuming the screen loads the seeded row and
- * switches the page back to content. StubServer.failNext is aimed at the department endpoint, and
- * the reload on resume is expected to succeed.
+ * switches the page back to content. A second case starts from the same failed first load, taps
+ * the retry button instead of resuming, and expects the same content. StubServer.failNext is aimed
+ * at the department endpoint, and the reload on resume or retry is expected to succeed.
  */
 package cn.zennovik.activity.activity;
 
@@ -33,22 +34,26 @@
 
     @Test
     public void serverErrorShowsTheNetErrorPageThenTheListLoads() {
-        CompanyScreens.login();
-        StubServer.insert("departments", "{\"Ent_SN\":\"1001\",\"Dept_ID\":\"7\",\"Dept_Name\":\"销售部\",\"px\":\"2\"}");
-        // Set before the screen is built, so the failure hits the screen's first request.
-        StubServer.failNext("/Ent/Mgdept.ashx");
-        ActivityController<DepartmentListAcitvity> screen = Robolectric.buildActivity(DepartmentListAcitvity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DepartmentListAcitvity.class)).setup();
-        // The page view is located by walking the window's whole view tree rather than by id.
+        ActivityController<DepartmentListAcitvity> screen = screenAfterFailedFirstLoad();
         MultiplePageView page = pageView(screen.get().getWindow().getDecorView());
-        waitFor("the no-network page", () -> page.getViewStatus() == MultiplePageView.STATUS_NO_NETWORK);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.fw_mpv_retry).getVisibility());
 
         // back on the screen it asks again, and the server answers this time
         screen.pause().resume();
         RecyclerView list = screen.get().findViewById(R.id.fw_recycler_view);
         // Both must hold together: the page is back to content and the seeded row is bound.
         waitFor("the departments", () -> page.getViewStatus() == MultiplePageView.STATUS_CONTENT && list.getChildCount() == 1);
+    }
+
+    @Test
+    public void tappingRetryOnTheNetErrorPageLoadsTheList() {
+        ActivityController<DepartmentListAcitvity> screen = screenAfterFailedFirstLoad();
+        MultiplePageView page = pageView(screen.get().getWindow().getDecorView());
+
+        // the retry button asks again without leaving the screen, and the server answers this time
+        page.findViewById(R.id.fw_mpv_retry).performClick();
+        RecyclerView list = screen.get().findViewById(R.id.fw_recycler_view);
+        // Both must hold together: the page is back to content and the seeded row is bound.
+        waitFor("the departments after retry", () -> page.getViewStatus() == MultiplePageView.STATUS_CONTENT && list.getChildCount() == 1);
     }
 
     /**
@@ -65,4 +70,22 @@
         }
         return null;
     }
+
+    /**
+     * Logs in, seeds one department and builds the department list with its first request failing,
+     * then waits until the no-network page shows with a visible retry button.
+     */
+    private static ActivityController<DepartmentListAcitvity> screenAfterFailedFirstLoad() {
+        CompanyScreens.login();
+        StubServer.insert("departments", "{\"Ent_SN\":\"1001\",\"Dept_ID\":\"7\",\"Dept_Name\":\"销售部\",\"px\":\"2\"}");
+        // Set before the screen is built, so the failure hits the screen's first request.
+        StubServer.failNext("/Ent/Mgdept.ashx");
+        ActivityController<DepartmentListAcitvity> screen = Robolectric.buildActivity(DepartmentListAcitvity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DepartmentListAcitvity.class)).setup();
+        // The page view is located by walking the window's whole view tree rather than by id.
+        MultiplePageView page = pageView(screen.get().getWindow().getDecorView());
+        waitFor("the no-network page", () -> page.getViewStatus() == MultiplePageView.STATUS_NO_NETWORK);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fw_mpv_retry).getVisibility());
+        return screen;
+    }
 }
